The one-second score check scheduled when a photo validation result arrives is not tied to the latest validation. If a second result arrives while an earlier check is still pending, both checks run. That can start biometric authentication twice, or overwrite the result message with a stale one. Only the most recent validation should go on to the score check and authentication.

Today setPhotoValidation builds a new Timer, stores it in validationTimer and schedules a TimerTask for 1000 ms later. When the task fires, it cancels its own timer and posts a runnable to the UI thread. That runnable reads MinutiaScore, resets it, and either starts authentication for "RDniA" or "ADNIe" or asks the presenter for validation messages. Nothing happens to a timer already held in validationTimer: the field is simply overwritten. The field comment even admits that only the latest pending check is cancelled in onDestroyView. A second call inside the one-second window therefore leaves two live checks.

Such a second call is plausible. doInitDetectionValidationPhoto runs every time checkBoxValidateAuthPhoto is ticked while checkConnection reports a connection, and onResume repeats the first detection on every resume. Both probably end in setPhotoValidation. Take calls at t=0 and t=0.5 s. Under the present lines, tasks fire at t=1.0 and t=1.5. The first reads a valid score, resets MinutiaScore and calls onExecuteBiometricAuthentication or onExecuteBiometricAuthenticationV2. The second then reads a score that was just reset. It probably gets false and calls doExecuteMessagesValidation over the outcome of the first. If the score is set again in between, authentication goes out twice.

Under the new lines, the call at t=0.5 cancels the t=0 timer before scheduling its own. Only the check at t=1.5 runs, and it is the one for the latest photo.

Cancelling alone is not quite enough. Timer.cancel does not reach a runnable the task has already posted through runOnUiThread. If the older task fired and posted just before the newer setPhotoValidation call, that runnable would still run afterwards. So the UI runnable also compares validationTimer with the timer it was created for, and returns when a newer one has replaced it. Both setPhotoValidation and the runnable run on the UI thread, so reading the field there needs no extra synchronisation.

I prefer this to a boolean "pending" flag. A flag cannot tell which of two checks is the current one, while identity of the captured timer can. I also keep the existing getView() check ahead of the new one, so a runnable that arrives after onDestroyView still returns early.

A dropped check does not reset MinutiaScore, but that is fine because the surviving check resets it in both branches. onDestroyView already cancels whatever validationTimer holds. With at most one pending check, that cancel now covers everything. The field comment is mended to say so.

A test should call setPhotoValidation twice within a second. It should then verify that onExecuteBiometricAuthentication or doExecuteMessagesValidation reaches the presenter exactly once, after the second call's delay. A second test should cover a single call and confirm that it still triggers one check after 1000 ms, as before.

@@ -109,8 +109,8 @@
     Unbinder unbinder;
 
     /**
-     * Only the most recent timer is kept, so if setPhotoValidation runs twice before the view is
-     * destroyed, only the latest pending check is cancelled.
+     * Only the most recent timer is kept; setPhotoValidation cancels any earlier one before
+     * scheduling a new check, so at most one check is pending and onDestroyView cancels it.
      */
     private Timer validationTimer;
 
@@ -421,6 +421,11 @@
     @Override
     public void setPhotoValidation(final Bitmap bmpDNIPhoto, final SparseArray<Face> faces) {
         faceViewSelected.setContent(bmpDNIPhoto,faces,getActivity().getApplicationContext());
+        // A check still pending from an earlier validation is dropped, so only the latest photo
+        // validation goes on to the score check and the authentication.
+        if (validationTimer != null) {
+            validationTimer.cancel();
+        }
         final Timer timer = new Timer();
         validationTimer = timer;
         TimerTask task = new TimerTask() {
@@ -437,6 +442,11 @@
                     @Override
                     public void run() {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A newer validation replaced this timer after this run was already
+                        // posted, so cancelling came too late; the newer check does the work.
+                        if (validationTimer != timer) {
                             return;
                         }
                         // The score is reset in both branches, so the next validation starts from
